The screen tests leave their activities in states a real device never produces. The introduction and about screens are built while the main screen is still resumed, and the about screen is built while the introduction screen is still alive. No screen in either test is ever closed, so anything they registered for sensor readings may still be live when the next test starts. The tests also only look at the first activity each click starts, so a click that starts an extra screen goes unnoticed. The tests should run the screens in the real covering order, close them, and fail on stray starts.

Both tests start a screen from the main activity, read the started intent and build the target activity from it with `setup()`. The detail test gets this mostly right. It keeps an `ActivityController<MainActivity>` and pauses the main screen before building `DataviewActivity`, and its own comment says this is what happens when one activity covers another. The menu test does not follow that order. It gets the main activity from `Device.startMain()`, which returns a bare `MainActivity`, so there is no controller to pause it with. `IntroductionActivity` is therefore built and resumed on top of a main screen that is still resumed. `AboutusActivity` is then built while the introduction screen is still up.

Neither test ever takes a screen down. The detail test ends with `DataviewActivity` resumed and the main screen paused. The menu test ends with three activities alive. These screens show live sensor values, and readings are pushed through the shared `Device` helper, which is probably static test state. A screen that is never paused or destroyed probably stays registered after its test ends. The next test's `Device.setUp(false)` may then run with listeners from dead activities still attached. The detail screen's checks rely on only the expected screens reacting to `Device.reading(Device.ACC, Device.MAG)`, so this kind of leftover can hide bugs or cause them.

The tests also check only the first intent from `getNextStartedActivity()`. Suppose `button2` started `DataviewActivity` and then a second activity. The detail test would still pass, because it asserts on the class name of the first intent and ignores the rest. The same holds for each menu item. Asserting that a second `getNextStartedActivity()` returns null after each click pins down that exactly one screen is started. This is one extra static import, `assertNull`, from the assertion class the file already uses.

For the menu test I want a controller instead of `Device.startMain()`, so I can pause and resume the main screen. The detail test already builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` after the same `Device.setUp(false)`, so that route is known to produce a working main screen here. I keep the local `main` as the activity so the menu-click and `getString` lines stay as they are.

The menu test then follows the real sequence:
- Click the instruction item, check the intent and check that nothing else started.
- Pause main, build the introduction screen from the intent and check its text.
- Take the introduction screen through pause, stop and destroy, then resume main.
- Do the same for the about item.
- Close main at the end.

Resuming main before the second click matters. Clicking a menu item on a paused activity is not something a user can do.

In the detail test I keep the `DataviewActivity` controller instead of discarding it after `.get()`, so the screen can be closed. After the existing checks, the detail screen goes through pause, stop and destroy, and main is resumed, as when the user backs out. Main is asserted to have started nothing further, then taken down itself. The five value checks stay exactly as they are. That includes the literal "罗盘方位 alpha: 58.25°" and the `Formula`-derived angle and normal-vector strings built from 3, -2, 9, 10, 15, -30, so no check is loosened.

I considered an `@After` method that destroys whatever controllers a test created. It would have to know which lifecycle state each activity is in. Pausing an already paused main screen a second time is itself a lifecycle the platform never produces. Explicit closing at the end of each test keeps every transition legal and readable where the screens are opened.

On edge cases: `ActivityController.resume()` on a paused activity is a normal transition. Chaining `pause().stop().destroy()` on a resumed activity is the standard teardown. The intro and about intents are read before main is paused, so pausing does not affect them. The detail test's comment about pausing main stays true. I extend the menu test's comment to say that main is paused while each screen covers it and resumed before the next item is clicked.

As an example, take a click on `R.id.menu_instruction` that starts `IntroductionActivity` and nothing else. The present test builds the introduction screen over a resumed main screen and leaves both running. The new test sees null for a second started activity, pauses main, checks `R.string.introduction` in `textView_text`, and closes the introduction screen before resuming main. Now take a `button2` that starts two activities. The present test passes. The new test fails on the `assertNull` right after the first intent is checked.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,14 @@
         main.get().findViewById(R.id.button2).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(DataviewActivity.class.getName(), intent.getComponent().getClassName());
+        // button2 starts the detail screen and nothing else.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         // The main screen is paused before the detail screen is built, as happens when one
         // activity covers the other, and the reading below is then checked on the detail screen.
         main.pause();
-        DataviewActivity detail = Robolectric.buildActivity(DataviewActivity.class, intent).setup().get();
+        ActivityController<DataviewActivity> detailController =
+                Robolectric.buildActivity(DataviewActivity.class, intent).setup();
+        DataviewActivity detail = detailController.get();
 
         Device.reading(Device.ACC, Device.MAG);
         Formula f = new Formula();
@@ -56,23 +61,45 @@
                 text(detail, R.id.textView_vector));
         // The bearing is the same 58.25° that the main screen's compass shows for this reading.
         assertEquals("罗盘方位 alpha: 58.25°", text(detail, R.id.textView_alpha));
+
+        // Leaving the detail screen takes it down fully and brings the main screen back, so that
+        // neither screen is left registered for readings once the test ends.
+        detailController.pause().stop().destroy();
+        main.resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.pause().stop().destroy();
     }
 
     @Test
     public void menuOpensIntroductionAndAboutScreens() {
-        MainActivity main = Device.startMain();
-        // Each menu item must start its screen through an intent, and the screen is then built
-        // from that intent to check its text.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Each menu item must start its screen, and only that screen, through an intent. The main
+        // screen is paused while that screen covers it, the screen is built from the intent to
+        // check its text, and it is closed again before the main screen resumes.
         shadowOf(main).clickMenuItem(R.id.menu_instruction);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause();
+        ActivityController<IntroductionActivity> introController =
+                Robolectric.buildActivity(IntroductionActivity.class, intent).setup();
+        IntroductionActivity intro = introController.get();
         assertEquals(main.getString(R.string.introduction), text(intro, R.id.textView_text));
+        introController.pause().stop().destroy();
+        controller.resume();
 
         shadowOf(main).clickMenuItem(R.id.menu_anoutus);
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutusActivity.class.getName(), intent.getComponent().getClassName());
-        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class, intent).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause();
+        ActivityController<AboutusActivity> aboutController =
+                Robolectric.buildActivity(AboutusActivity.class, intent).setup();
+        AboutusActivity about = aboutController.get();
         assertEquals(main.getString(R.string.aboutus), text(about, R.id.textView_text));
+        aboutController.pause().stop().destroy();
+        controller.resume();
+        controller.pause().stop().destroy();
     }
 }
